On the cheque inquiry screen the amount is the last field to fill in, but the keyboard's action key does nothing useful there. After typing the amount, the user has to close the keyboard or reach past it to tap the search button. Pressing the keyboard's search or Enter key on the amount field should start the inquiry the same way the button does. It must go through the same checks for blank fields, and one press must never send two requests. The point is to let users finish the form without leaving the keyboard.

At the moment the only way to submit is the click listener on `searchButton`, set up in `setupListeners`. It checks the four account parts, then the serial, then the amount. It returns after the first blank group, with a `MessageDialogs.showError` message. If all are filled, it hides the keyboard and calls `sendInquiry` with the account parts joined by '/' and the amount passed through `ThousandsSeparatorWatcher.removeSeparators`. The amount field only gets the thousands watcher. It has no editor action listener and sets no IME option, so its action key does whatever the keyboard's default is, and no request goes out from it.

I want the amount field to show a search action and to run the search when that action fires. One option suggested by the code is to pull the whole body of the click handler out into a method and call it from both places. That moves a large block of validation for no real gain. Instead, the editor action listener calls `searchButton.performClick()`. That routes through the existing listener, so the blank checks, their order, the messages, the keyboard hiding and the '/' joining all stay exactly as they are. If the button's behaviour changes later, the keyboard path follows it automatically.

I set `EditorInfo.IME_ACTION_SEARCH` on `chequeAmountInput` in `setupListeners`, next to where its watcher is attached. That way all of the field's behaviour is set up in one place. The IME option only takes effect for a single-line input. The amount field is a numeric field formatted with separators, so it is probably single-line already, but that still has to be checked against the layout.

Not every keyboard reports the search action. Some, and hardware keyboards, deliver `onEditorAction` with an Enter `KeyEvent` instead, often once for key-down and again for key-up. So the listener accepts either `actionId == EditorInfo.IME_ACTION_SEARCH` or an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Accepting only the key-down keeps a single press from submitting twice. The event can be null when the soft keyboard sends the action id, so the key checks are guarded by `event != null`. When the listener handles the action it returns true, so the keyboard does not also run its default. Anything else returns false and behaves as it does today.

The listener is attached before `searchButton.setOnClickListener` runs in the same method. That is fine, because `performClick` is only called when the user presses the key, and by then the click listener is in place. `searchButton` itself is bound in `initViews` before `setupListeners` is called.

Here is an example with parts "12", "34", "56", "78", serial "123456" and amount "1,500,000". Today, pressing the keyboard action on the amount field sends nothing. With the change, it calls `sendInquiry("12/34/56/78", "123456", ...)` with the amount after `removeSeparators`, which is exactly what tapping the button gives. With the same input but an empty serial, the key press shows the `app_fa_empty_cheque_serial` error and sends no request, just as the button would. If the amount is blank, the amount error shows.

Three new imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I place them in the existing alphabetical order. The class comment says the search button is what calls `sendInquiry`. I extend it to say that the amount field's keyboard action runs the same click. I also add a line to the comment in the click handler noting that this path is reached from the keyboard as well. Nothing about the request parameters, the callbacks or the intent pre-fill changes. Both launchers that start this screen keep working unchanged.

A UI test should fill every field, press the IME action button on the amount field, and check that exactly one `chequeInquiry` request goes out with the joined account number. Another test should leave the serial blank, press the action, and check that the serial error appears and no request is made. A third should send a hardware Enter down and up pair and confirm that only one request results.

@@ -4,7 +4,8 @@
  * popup. onCreate loads the layout, builds the ApiHandler and AppPreferences, then calls
  * initViews. initViews binds the views, may pre-fill the account fields from the launching intent,
  * and calls setupListeners. The search button checks each field before it calls sendInquiry, so
- * the request only goes out when no field is blank.
+ * the request only goes out when no field is blank. The keyboard's search action on the amount
+ * field runs the same button click, so it goes through the same checks.
  */
 package com.meldanex.toseasrshomal.activity;
 
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -151,12 +155,33 @@
         // through ThousandsSeparatorWatcher.removeSeparators before sending it.
         chequeAmountInput.addTextChangedListener(new ThousandsSeparatorWatcher(chequeAmountInput));
 
+        // The amount is the last field, so its keyboard action runs the same search as the button.
+        // performClick goes through the button's listener, so the same blank checks apply.
+        chequeAmountInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        chequeAmountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Some keyboards and hardware keys send Enter instead of the search action. Only
+                // the key-down is used, so one press does not search twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterPressed) {
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each check returns right after its own message, so only the first blank group is
                 // reported, in this order: account parts, serial, amount. Because of trim, input
-                // made only of spaces counts as empty.
+                // made only of spaces counts as empty. This also runs when the amount field's
+                // keyboard action calls performClick.
                 if (TextUtils.isEmpty(accountNumberPart1.getText().toString().trim()) ||
                         TextUtils.isEmpty(accountNumberPart2.getText().toString().trim()) ||
                         TextUtils.isEmpty(accountNumberPart3.getText().toString().trim()) ||
